The game over overlay's option handling lives in one long switch, with the scene numbers written inline. Its "continue" branch also has a real flaw: when there is nothing to resume, the activity is finished, yet the vehicle engine is still started right afterwards, as a comment admits. Rework how the overlay handles its two options so each one is self-contained and readable. Leaving the race must behave exactly as today. Continuing must never start the engine once the activity has been closed. Unknown option values stay ignored.

Today `onProgress` does all its work inside a switch on `progress`. In case 0, it plays `sound` and then calls `GameContext.getInstance().setScene` with 1 when `RaceState.getInstance().stageIndex` is negative, and with 3 otherwise. In case 1, it plays `sound`, pauses the `AdManager`, and checks `activity.t()`. If that returns null, the activity is finished. Otherwise a `Runnable` is handed to `activity.a(...)`, and that runnable re-enables the camera input, calls `r()` on the current scene and `q()` on `gameScene`. After the if/else, `Vehicle.getInstance().startEngine()` runs unconditionally.

That last call is the real problem, and the comment above it says so outright: it "runs in both branches, even right after finish() has been called". Closing the activity and then starting the engine makes no sense. At best it does useless work on a scene that is going away. At worst it starts engine sound or state on something that is being torn down. The engine start belongs only to the path where the race actually resumes.

The layout around it makes this easy to overlook. Both options share one method body. The scene numbers 1 and 3, and the option values 0 and 1, are bare literals. A reader only learns what 0 and 1 mean from a trailing comment on one case and from the class javadoc. The menu buttons are created with option 1 and option 0, so these values are the contract between the menu and this listener. They deserve names in this file.

I want to reshape the listener so each option is its own private method: one for leaving the race and one for continuing. `onProgress` then only dispatches. The option values and the two destination scenes become private static final int constants. They must be compile-time constants because they are used as `case` labels, and `private static final int` with a literal initialiser satisfies that. The values stay 0, 1, 1 and 3, so nothing outside changes meaning. The menu still passes 0 and 1 through `addOptionButton`.

I considered a smaller fix: moving `startEngine()` into the else branch and leaving everything else alone. That does fix the flaw. But the task is to make each option self-contained, and an early `return` after `finish()` in a dedicated method states the intent most clearly. Once the activity is closed, nothing else in the continue path runs. Everything after that point is then plainly the resume path: post the runnable, then start the engine. The order of those two steps stays the same as today. The runnable is posted first and `startEngine()` is called synchronously right after, so nothing about timing on the resume path changes.

I also considered moving `startEngine()` inside the runnable, so it runs alongside `gameScene.q()`. That would change when the engine starts relative to the posted work. Nothing here tells me that is safe, so I keep the call where it is and only stop it on the closing path.

The leave path keeps its behaviour byte for byte. It plays the sound first, then makes the stage index check with the same `< 0` comparison. The comment explaining negative versus non-negative stage indices moves into the method's javadoc, where it sits next to the code it describes. The continue path keeps the sound first and the ad pause before the `t()` check, exactly as now. The "Without a result here" comment is kept and extended, because it now has to say that the race is not restarted. The comment about running in both branches goes away, since it would become false. The class javadoc also needs updating. It says option 1 is merely "handled", and it should now say what that option does, including that the activity is closed when there is nothing to resume.

Some examples. With `progress` 0 and `stageIndex` of -2, the sound plays and `setScene(1)` is called, both now and afterwards. With `progress` 0 and `stageIndex` 4, `setScene(3)` is called in both versions. With `progress` 1 and `t()` returning null, the current code calls `finish()` and then `startEngine()`. The new code calls `finish()` and returns, so the engine is not started. With `progress` 1 and a non-null `t()`, both versions post the runnable and then start the engine. With `progress` 5, the switch has no matching case in either version, so nothing happens.

Edge cases: `sound` and `gameScene` are read in the same situations as before, so no new null exposure appears. The caller sets both after constructing the overlay, before adding its option buttons. The anonymous `Runnable` still captures `gameScene` through the enclosing instance, which works identically inside a private method. `selectItem` and the dispose method `a()` are untouched, and `entities` handling is unaffected. No public member is renamed or removed, and the new constants and methods are private, so the game scene that builds this overlay compiles unchanged.

A test should pin down three things. Option 0 selects scene 1 for a negative stage index and scene 3 otherwise. Option 1 with no result from `t()` finishes the activity without starting the engine. Option 1 with a result posts the resume runnable and starts the engine. Unknown values such as 2 or -1 should do nothing at all: no sound, no scene change.

@@ -14,8 +14,8 @@
 import com.bellanor.farmracer.vehicles.Vehicle;
 
 /**
- * Overlay shown at game over. onProgress handles option 0 (leave) and option 1, and ignores any
- * other value.
+ * Overlay shown at game over. onProgress handles option 0 (leave the race) and option 1 (resume the
+ * race, or close the activity when there is nothing to resume), and ignores any other value.
  */
 public final class GameOverScene extends OverlayScene implements ProgressListener {
 
@@ -25,6 +25,14 @@
 	public SoundHandle sound;			// The sound to play when an option is chosen
 
 	public ArrayList<a_2> entities;	// All the entities we will need to dispose of
+
+	// Option values passed to onProgress by the menu buttons
+	private static final int OPTION_LEAVE = 0;
+	private static final int OPTION_CONTINUE = 1;
+
+	// Scenes the player is sent to when leaving the race
+	private static final int SCENE_NO_STAGE = 1;
+	private static final int SCENE_STAGE = 3;
 
 	@Override
 	public final void selectItem(final int itemNum) {
@@ -50,45 +58,59 @@
 
 		super.a();
 	}
+
+	/**
+	 * Plays the option sound and sends the player out of the race. A negative stage index sends the
+	 * player to scene 1, and any other value sends them to scene 3.
+	 */
+	private void leaveGame() {
+
+		ResourceManager.getInstance().playSound(sound);
+
+		if (RaceState.getInstance().stageIndex < 0)
+			GameContext.getInstance().setScene(SCENE_NO_STAGE);
+		else
+			GameContext.getInstance().setScene(SCENE_STAGE);
+	}
+
+	/**
+	 * Plays the option sound, pauses the ads and either resumes the race or closes the activity.
+	 * The engine is only started when the race actually resumes.
+	 */
+	private void continueGame() {
+
+		ResourceManager.getInstance().playSound(sound);
+
+		AdManager.getInstance().pause();
+
+		// Without a result here the activity is closed and the race is not restarted
+		if (GameContext.getInstance().activity.t() == null) {
+			GameContext.getInstance().activity.finish();
+			return;
+		}
+
+		GameContext.getInstance().activity.a(new Runnable() {
+			public final void run() {
+				GameContext.getInstance().activity.camera.o.b(true);
+				GameContext.getInstance().currentScene.r();
+				gameScene.q();
+			}
+		});
+
+		Vehicle.getInstance().startEngine();
+	}
 	
 	@Override
 	public final void onProgress(final int progress) {
 
 		switch(progress) {
 
-		case 0: // Leave game
-
-			ResourceManager.getInstance().playSound(sound);
-
-			// A negative stage index sends the player to scene 1, and any other value sends them
-			// to scene 3.
-			if (RaceState.getInstance().stageIndex < 0)
-				GameContext.getInstance().setScene(1);
-			else
-				GameContext.getInstance().setScene(3);
-
+		case OPTION_LEAVE:
+			leaveGame();
 			break;
 
-		case 1:
-
-			ResourceManager.getInstance().playSound(sound);
-
-			AdManager.getInstance().pause();
-
-			// Without a result here the activity is closed
-			if (GameContext.getInstance().activity.t() == null)
-				GameContext.getInstance().activity.finish();
-			else
-				GameContext.getInstance().activity.a(new Runnable() {
-					public final void run() {
-						GameContext.getInstance().activity.camera.o.b(true);
-						GameContext.getInstance().currentScene.r();
-						gameScene.q();
-					}
-				});
-
-			// This runs in both branches, even right after finish() has been called.
-			Vehicle.getInstance().startEngine();
+		case OPTION_CONTINUE:
+			continueGame();
 			break;
 		}
 	}
